Once the device goes offline and the "internet unavailable" toast has been shown, the fragment stops listening for connectivity changes until it is paused and resumed. If the connection comes back and drops again while the user stays on the same screen, nothing is shown. Every fresh loss of connectivity should warn the user once, while repeated broadcasts during the same outage stay silent.

Right now `connectivityReceiver` reacts to a `CONNECTIVITY_ACTION` broadcast whose `EXTRA_NO_CONNECTIVITY` extra is true by unregistering itself from the activity and then showing the toast. That self-unregistration is the only thing that stops the toast from repeating. It also makes the receiver deaf to everything after the first loss. `onResume` registers it again, and `onPause` swallows the failure of unregistering a receiver that is already gone. So the toast works once per resume, not once per outage.

Suppose a user opens the settings screen online, loses the network, gets it back, and loses it again, all without leaving the screen. Today the first loss gives the toast and unregisters the receiver. The reconnection and the second loss are never delivered, so the second loss gives no warning. With the new behaviour the first loss gives the toast and marks it shown, the reconnection broadcast (extra false) clears the mark, and the second loss gives the toast again. A burst of several "no connectivity" broadcasts during one outage still yields a single toast, because the mark stays set until connectivity returns.

The change I want is to keep the receiver registered for the whole resumed period and track whether the toast has already been shown with a boolean field on the fragment. I prefer this to re-registering the receiver from inside `onReceive` or from a reconnection callback. Registering and unregistering from inside a broadcast callback is fragile, and the fragment already has a clear lifecycle pairing in `onResume` and `onPause`. A flag keeps that pairing intact and moves the "once per loss" rule into the receiver, where it belongs. The comment in `onReceive` describes the self-unregister trick, so I have to rewrite it.

`onResume` also resets the flag. That preserves today's behaviour when the fragment resumes while still offline: the sticky connectivity broadcast delivered on registration shows the toast again, just as the fresh registration does now. `onPause` keeps its try/catch. Unregistering now normally succeeds, but the guard does no harm and still covers an activity that is going away. `getString` in the toast is safe because the receiver is only registered between resume and pause, when the fragment is attached.

Subclasses such as the settings and search fragments override `onResume` (and the settings fragment also `onPause`) and call super, so they pick this up without changes. A test should resume the fragment and deliver, in order, broadcasts with `EXTRA_NO_CONNECTIVITY` true, true, false and true. It should check that exactly two toasts appear, and that a pause/resume while offline shows one more.

@@ -51,6 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        connectivityToastShown = false;
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -62,17 +63,24 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
 
+    /**
+     * Whether the no-connectivity toast has already been shown for the current loss. Cleared
+     * when connectivity returns and on every onResume, so each new loss shows the toast again.
+     */
+    private boolean connectivityToastShown = false;
+
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            // Unregisters itself so the toast shows once per loss; the try block in onPause
-            // absorbs the later failed unregister.
-            if (mNoConnectivity) {
-                try {
-                    getActivity().unregisterReceiver(connectivityReceiver);
-                } catch (IllegalStateException e) {
-                }
+            // Stays registered until onPause so a later loss is noticed too; the flag keeps
+            // repeated broadcasts during the same loss from showing the toast again.
+            if (!mNoConnectivity) {
+                connectivityToastShown = false;
+                return;
+            }
+            if (!connectivityToastShown) {
+                connectivityToastShown = true;
                 Toast.makeText(context, BaseFragment.this.getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
             }
         }
